The details screen for an establishment stays blank until the embedded map finishes loading. The name, address, notes, photo, distance badge and parking lookup are all filled only once the map callback arrives. If the map is slow, or never comes (no map services, no network for tiles), the user sees the layout's placeholder text and cannot even read the address. The record's details should appear as soon as the screen is built, and the map should only add its centred marker whenever it is ready. Distance updates should start once, in one predictable place.

Today onMapReady is the only place where the screen gets its content. onCreateView injects the views, asks the host activity to put a BaseMapFragment into details_map, registers the preference listener, builds the Retrofit service and the Facebook logger, and then returns. Nothing reads the Emporium record until the map callback runs. That callback does several jobs at once. It runs the ActiveAndroid Select for the active record, fills the name, title, notes and site, kicks off getParkingLot, picks a pin and a photo from the "type" argument, looks up the distance label inside circleInclude, starts SmartLocation updates, builds the two address lines, and finally moves the camera and adds the marker.

Only the last four statements need the GoogleMap. Everything else is ordinary view binding from a local database row, and it is held back for no reason. The map loads asynchronously, and on devices where the map never becomes ready, the details never show at all. Even the log line at the end of onCreateView admits this with its comment: the title has not been filled yet when it runs.

There is a second weakness in the same coupling. onMapReady writes to lblName, lblTitle and the other injected fields. onPause calls ButterKnife.reset, which nulls them. A map that becomes ready after the user has already left the screen would therefore run into null views. With the binding moved out of the callback, onMapReady touches only the GoogleMap, the establishment and the chosen pin. None of those is reset by onPause, so that risk goes away.

Distance updates have a related oddity. onMapReady starts them, and onResume also starts them whenever establishment is non-null. On a first open the map usually arrives after onResume, so the first start comes from onMapReady. After a pause and a resume it comes from onResume. Two places start the same listener, and which one runs first depends on timing.

My plan is to turn the body of the current onMapReady into a private method called showDetails and call it from onCreateView. Its job is to load the record, fill the labels and the photo, choose the pin, look up the distance label, and start the parking lookup. A new, short onMapReady then returns early when establishment is null. Otherwise it centres the camera at zoom 15, disables gestures and adds the marker with the chosen pin, as now. showDetails keeps its outer `if (establishment != null)` block, so none of the label code between the query and the address lines needs re-indenting or rewriting. The branches stay exactly as they are.

The pin is the one value that the two halves share. Today it is a local inside onMapReady. I make it a field, pinIcon. The switch in showDetails already assigns pinIcon in every branch, so once the local declaration goes, those assignments write the field, and onMapReady reads it later. photoResId stays local because only showDetails uses it.

Order inside onCreateView matters. showDetails calls getParkingLot, which needs service, so it has to run after instanceService. It also needs the injected views, so it runs after ButterKnife.inject. I place it after the logger is created and before the Log.d line. That log now prints the record's title when there is one, and the layout's text otherwise, so its comment has to change. I also move initMap from the top of onCreateView to just after showDetails. The map callback normally arrives later on the main thread, but with the map requested only after establishment and pinIcon are set, onMapReady finds them even if the callback ever came back right away. The other option is to keep initMap first and rely on the callback always being deferred. That leaves a fragile ordering assumption in place for no gain.

For the distance badge I remove the SmartLocation start from showDetails entirely. onResume always follows onCreateView, and its existing check on establishment becomes exactly right: if showDetails found a record, lblCircleDistance has been looked up and the listener can write to it. onResume becomes the single place that starts updates, and onPause remains the place that stops them. Starting them in showDetails as well would just start the listener twice on every first open.

Several comments describe the old flow and become false, so they change with it. The file header says onMapReady loads the record and starts distance updates. The field comments say lblCircleDistance is looked up by onMapReady, that establishment stays null until onMapReady, and that getParkingLot runs from onMapReady. The comment in onPause names onMapReady as a starter of updates, and the one in onResume says onMapReady sets lblCircleDistance. The javadoc of initMap says onMapReady fills the screen. navigateToStore's guard comment speaks of "before onMapReady". Each of these is reworded to the new flow. The new pinIcon field gets a comment of its own.

Here is one concrete case. The "type" argument is 0 and the record's title is "Posto BR Centro". Today the user sees the placeholder labels until the map is ready. Then everything appears at once, the button turns greenBR, the photo becomes foto_posto_br and the marker uses pin_posto_br. After the change, the name, title, green button, photo, address lines and "0.0" badge are all in place when onCreateView returns. pinIcon already holds pin_posto_br, and the map gets that marker whenever it arrives.

A second case is an "emporium" argument with no active row. Today executeSingle returns null in onMapReady and nothing happens. The labels keep their layout text, and the map stays at its default position without a marker. After the change, showDetails gets null and skips its block, onResume does not start updates, onMapReady returns at its guard, and navigateToStore still returns at its own guard. That behaviour is the same as today, just reached earlier.

Edge cases I checked: if the fragment's view is recreated from the back stack, onCreateView runs again. showDetails reloads the record, rebinds the labels on the new views and looks up the new distance label, and the following onResume restarts updates. The parking callback may still arrive after onPause, as it can today. Its success path is already wrapped in a try/catch and its failure path already checks for a null label. showDetails uses getArguments, getString and getResources, and all of them are available during onCreateView.

What must not change: the Select text, the title-prefix rules for the pin and photo, the address and state formatting, the zoom level, gestures staying off, and everything navigateToStore logs. Callers keep creating the fragment with the no-argument constructor and passing "emporium" and "type" arguments. onMapReady stays public and keeps its signature.

A test should create the fragment with a known active record and check that the name, address line and state line are set right after the view is created, with no map callback invoked. A second check is that onMapReady with a null establishment adds no marker. The existing fragment test probably constructs DetailsFragment directly. If it drives the screen through onMapReady, it has to be checked, because the labels are now filled earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one establishment, chosen by the "emporium" argument, beside a small static
- * map. onCreateView binds the views, inserts a map fragment and asks for the map. When the map
- * arrives, onMapReady loads the active Emporium record from the local database, fills the labels,
- * picks a pin and a photo from the "type" argument, starts distance updates and places the marker.
+ * map. onCreateView binds the views, then showDetails loads the active Emporium record from the
+ * local database, fills the labels and picks a pin and a photo from the "type" argument, and only
+ * then is the map fragment inserted and the map requested. Distance updates run from onResume to
+ * onPause. When the map arrives, onMapReady only centers it and places the marker.
  * Navigation starts in navigateClick. If no GPS app choice is stored, it asks the user first.
  * Otherwise, or when the "gps_first_run" preference changes, navigateToStore logs analytics and
  * passes the coordinates to LocationCore. The lifecycle callbacks set the host's detailVisible
@@ -93,18 +94,24 @@
     @InjectView(R.id.fab_list) public FloatingActionButton fabList;
 
     /**
-     * Looked up inside circleInclude by onMapReady. distanceListener writes to it, so updates may
+     * Looked up inside circleInclude by showDetails. distanceListener writes to it, so updates may
      * only start after that lookup.
      */
     private TextView lblCircleDistance;
     /**
-     * Stays null until onMapReady runs, and remains null when no active record matches the
-     * argument. The distance updates and navigateToStore both depend on it.
+     * Stays null until showDetails runs from onCreateView, and remains null when no active record
+     * matches the argument. The distance updates, the map marker and navigateToStore all depend
+     * on it.
      */
     private Emporium establishment;
     /**
+     * Chosen by showDetails from the "type" argument and read by onMapReady when it places the
+     * marker, which may happen well after the labels are filled.
+     */
+    private int pinIcon;
+    /**
      * Built by instanceService in onCreateView. It must exist before getParkingLot runs from
-     * onMapReady.
+     * showDetails.
      */
     private ApiService service;
     /**
@@ -123,7 +130,6 @@
         // not applied against the container.
         View view = inflater.inflate(R.layout.fragment_map_details, null);
         ButterKnife.inject(this, view);
-        initMap();
         MySharedPreferences.addListener(this, getActivity());
         instanceService();
         // The list button simply backs out of this screen through the activity's back handling.
@@ -135,7 +141,15 @@
         });
         logger = AppEventsLogger.newLogger(getActivity());
 
-        // Logs whatever title text the layout holds at creation. onMapReady has not filled it yet.
+        // Fills the screen from the local record right away instead of waiting for the map. It
+        // needs the injected views and the service built by instanceService above.
+        showDetails();
+        // The map is requested only once the record and its pin are known, so onMapReady always
+        // finds them.
+        initMap();
+
+        // Logs the title text after showDetails, which is the record's title when it has one and
+        // otherwise whatever the layout holds.
         Log.d("Menu", lblTitle.getText().toString());
         return view;
     }
@@ -158,8 +172,8 @@
         // Nulls every injected view, so code running after this point must not touch those fields
         // until onResume binds them again.
         ButterKnife.reset(this);
-        // Stops the distance updates started in onMapReady or onResume, so the listener no longer
-        // writes to views that were just reset.
+        // Stops the distance updates started in onResume, so the listener no longer writes to
+        // views that were just reset.
         SmartLocation.with(getActivity()).location().stop();
         ((NewBaseActivity)getActivity()).detailVisible = false;
     }
@@ -170,8 +184,8 @@
         super.onResume();
         // Rebinds the fields that onPause nulled.
         ButterKnife.inject(this, getView());
-        // A non-null establishment means onMapReady already set lblCircleDistance, so restarting
-        // updates is only done then.
+        // A non-null establishment means showDetails already set lblCircleDistance during
+        // onCreateView. This is the only place that starts the updates, including the first time.
         if (establishment != null) {
             SmartLocation.with(getActivity()).location().start(distanceListener);
         }
@@ -231,7 +245,8 @@
 
     /**
      * Puts a new BaseMapFragment into the details_map container through the host activity. It
-     * registers this fragment as the callback, so onMapReady fills the screen later.
+     * registers this fragment as the callback, so onMapReady places the marker once the map is
+     * ready. The labels do not wait for it.
      */
     private void initMap() {
         BaseMapFragment mapFragment = BaseMapFragment.newInstance();
@@ -243,13 +258,17 @@
 
 
 
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+    /**
+     * Loads the active record for the "emporium" argument, fills the labels, the photo and the
+     * distance badge, and chooses the pin that onMapReady uses. Runs from onCreateView, so the
+     * details show without waiting for the map.
+     */
+    private void showDetails() {
         // Selects the record whose status is '1' and whose idEmporium equals the "emporium"
-        // argument. executeSingle gives one record or null, and on null nothing below runs.
+        // argument. executeSingle gives one record or null, and on null nothing below runs and the
+        // labels keep the layout's text.
         establishment = new Select().from(Emporium.class).where("status='1' AND idEmporium='"+ getArguments().getInt("emporium") +"'").executeSingle();
         if (establishment != null) {
-            int pinIcon = 0;
             int photoResId = 0;
 
             if (establishment.getName() != null && !establishment.getName().isEmpty()) {
@@ -348,14 +367,10 @@
             imgEmporium.setImageResource(photoResId);
 
             // The distance label lives inside the included circle layout. It shows "0.0" until the
-            // first location update arrives.
+            // first location update arrives. The updates themselves start in onResume, which
+            // follows onCreateView, and stop in onPause.
             lblCircleDistance = (TextView) circleInclude.findViewById(R.id.view_circle_lbl_title);
             lblCircleDistance.setText("0.0");
-
-
-            // Each location update rewrites the distance badge. Updates stop in onPause and start
-            // again in onResume.
-            SmartLocation.with(getActivity()).location().start(distanceListener);
 
 
             String address;
@@ -387,20 +402,29 @@
 
             lblAddress.setText(address);
             lblState.setText(state);
-
-            double latitude = establishment.getAddress().getLatitude();
-            double longitude = establishment.getAddress().getLongitude();
-
-            LatLng mapLocation = new LatLng(latitude, longitude);
-
-            // Centers the camera on the record's position, zooms to level 15, and turns off all
-            // gestures, so the map works as a fixed picture with a single marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(mapLocation));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            googleMap.addMarker(new MarkerOptions().position(mapLocation).icon(BitmapDescriptorFactory.fromResource(pinIcon)));
-        }
-
+        }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // showDetails ran in onCreateView before the map was requested. With no active record
+        // there is nothing to mark, and the map keeps its default position. No injected view is
+        // touched here, so a map that arrives after onPause is harmless.
+        if (establishment == null) {
+            return;
+        }
+
+        double latitude = establishment.getAddress().getLatitude();
+        double longitude = establishment.getAddress().getLongitude();
+
+        LatLng mapLocation = new LatLng(latitude, longitude);
+
+        // Centers the camera on the record's position, zooms to level 15, and turns off all
+        // gestures, so the map works as a fixed picture with a single marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(mapLocation));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.addMarker(new MarkerOptions().position(mapLocation).icon(BitmapDescriptorFactory.fromResource(pinIcon)));
     }
 
     /**
@@ -504,7 +528,8 @@
      * to LocationCore.
      */
     private void navigateToStore()  {
-        // Before onMapReady, or with no active record for the argument, there is nowhere to go.
+        // With no active record for the argument, showDetails leaves this null and there is
+        // nowhere to go.
         if (establishment == null)
             return;
         switch (establishment.getType()){
